Today the IronSource interstitial plugin loads only one ad per init. After the user closes that ad, or after a show fails, nothing loads a new one. isLoaded then stays false for the stored instance key. And because of the once-per-init gate on load outcomes, the host would never hear about a later load anyway. So the host cannot show a second interstitial unless it runs init again.

The plugin should load the next ad for the same instance key by itself after a close or a show failure. That load's outcome should reach the callback once, just as the first load does after init.

The plugin stores the instance key it loads in `instanceKey` during init. It registers a single demand-only listener and starts one load at the end of `setupListener`. The `adLoaded` flag decides whether a load outcome reaches the callback. init sets it to false, and the first ready or failed event sets it to true, so at most one `loadSuccess` or `loadFailure` comes from load events per init. After that, nothing calls `IronSource.loadISDemandOnlyInterstitial` again. The close handler only sends `sendCloseCb(placementId, "")`. The show-failure handler only reports `loadFailure`.

Take a typical round trip with init(cb, "2", "key", "inst"). It gives `placementId` "IronSource_key" and `instanceKey` "inst", and after the ready event the host gets `loadSuccess("IronSource_key")`. Once the ad has been shown and closed, the host gets `sendCloseCb("IronSource_key", "")` and nothing more. A demand-only interstitial is consumed by showing, so `isLoaded("")` returns false from then on. The host's only way to get a second ad is to call init again, which also restarts the SDK and replaces the listener. That is heavier than needed and easy to forget.

I want the plugin to reload on its own. The natural points are the two listener events that end a show: `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. I will add one private helper that both handlers call after their existing callback. The helper reads the stored `instanceKey`, sets `adLoaded` back to false and asks the SDK to load that key again. Resetting the flag is essential. Without it, the existing guard in `onInterstitialAdReady` would swallow the new ready event and the host would never learn the new ad is available.

I considered calling `setupListener(instanceKey)` again instead. That function loads the key, but it also registers a fresh anonymous listener every time. Repeating that from inside the listener is pointless churn. Calling init again from the handlers is also wrong, because it re-sends `sendUmAdKey` and reinitialises the SDK. A small helper that reuses the load call the file already makes is the narrowest fit.

There are a few edge cases. If `instanceKey` is empty or null, the helper does nothing. That covers a listener firing before any interstitial init, and the case where the manifest fallback produced an empty key. A show failure may leave the current ad in place, so the helper first asks `IronSource.isISDemandOnlyInterstitialReady(instanceKey)`. If an ad is still ready, it logs and skips the load. That way the plugin never requests a second ad on top of a ready one and never reopens the callback gate without a matching load.

A show failure can now produce two failure reports. The first is the existing, unguarded `loadFailure` for the show error. The second arrives if the follow-up load also fails, through the normal gated path. I consider that acceptable, since they are two distinct failures. A wrong-type init returns before touching `instanceKey`, so a reload after it uses whatever key an earlier interstitial init stored, the same key that `show("")` and `isLoaded("")` already fall back to.

Consider the same init after the change. A close event gives `sendCloseCb("IronSource_key", "")`. If the SDK reports "inst" as not ready, the plugin then logs "IronSource reload after close:inst", resets `adLoaded` and loads "inst". The next ready event yields `loadSuccess("IronSource_key")` again, and `isLoaded("")` turns true once the SDK has the ad. If the SDK still reports "inst" ready when the close arrives, only the skip is logged and the callback sees nothing new. The comment on `adLoaded` says only init resets it, so I will reword it to name the reload too. I will also extend the show-failure comment to say that a reload follows.

The existing test shows "inst" and then checks that `isLoaded("inst")` is false. It never fires a close event, so it should probably be unaffected. New cases should drive the listener directly. A close while not ready should cause exactly one load of "inst" and let a following ready event produce a second `loadSuccess`. A close while still ready should cause no load. A show failure should report `loadFailure` and then trigger the load. A close with no instance key stored should not touch the SDK.

@@ -42,8 +42,8 @@
      */
     private String instanceKey;
     /**
-     * Lets only the first load outcome after each init reach the callback; init resets it to
-     * false.
+     * Lets only the first load outcome after each init or automatic reload reach the callback;
+     * init and the reload after a close or show failure reset it to false.
      */
     private boolean adLoaded = false;
 
@@ -116,7 +116,8 @@
                 // Close is reported with an empty second argument.
                 if (callback != null)
                     callback.sendCloseCb(placementId, "");
-
+                // The shown ad is used up, so the next one for the same instance key is loaded.
+                reloadAd("close");
             }
 
             /**
@@ -128,9 +129,10 @@
             public void onInterstitialAdShowFailed(String instanceId, final IronSourceError error) {
                 LogUtil.inter(networkName + " onInterstitialAdShowFailed" + ":" + error.toString());
                 // A show failure is reported through loadFailure, and the adLoaded flag does not
-                // block it.
+                // block it; a reload of the same instance key follows.
                 if (callback != null)
                     callback.loadFailure(placementId, error.toString());
+                reloadAd("show failure");
             }
 
             /**
@@ -144,6 +146,24 @@
             }
         });
         IronSource.loadISDemandOnlyInterstitial(key);
+    }
+
+    /**
+     * Starts a new load of the instance key that init stored, so that the next show has an ad
+     * without another init. Does nothing when no instance key is stored or while an ad is still
+     * ready for it.
+     */
+    private void reloadAd(String reason) {
+        if (TextUtils.isEmpty(instanceKey))
+            return;
+        if (IronSource.isISDemandOnlyInterstitialReady(instanceKey)) {
+            LogUtil.inter(networkName + " reload skipped, still ready:" + instanceKey);
+            return;
+        }
+        LogUtil.inter(networkName + " reload after " + reason + ":" + instanceKey);
+        // Opens the gate again so the outcome of this load reaches the callback once.
+        adLoaded = false;
+        IronSource.loadISDemandOnlyInterstitial(instanceKey);
     }
 
     @Override
